The bank details form loses what the user has entered. When the fetched details arrive, they overwrite every field, including ones already being typed in, and the stored passbook image replaces a newly picked one on screen. Recreating the activity drops the picked image, and a failed or cancelled crop changes the image to be submitted without changing the preview. Unsaved text and a picked image should survive both the refresh and a recreation, while untouched fields still refresh. After a failed or cancelled crop, the previous image should stay in place. Otherwise users may submit old bank data unnoticed.

The form is filled more than once. The cached login user supplies the first values, and then every SUCCESS emission of bankDetailsState calls populateDetails again. That function calls setText on all five inputs without looking at their current content. The time between the two fills is as long as the network takes, and the form is probably usable for all of it. Anything typed in that window is thrown away.

The account number shows why this is more than an annoyance. Suppose the first fill gives both edtAccNo and edtConfirmAccNo the value "111122223333", and the user replaces both with "444455556666" before the fetch returns the stored "111122223333". Today both inputs silently go back to "111122223333". They agree with each other, so nothing on the form hints that the change is gone, and a save submits the old number. With the new behaviour both inputs still read "444455556666" after the fetch.

The image has the same problem in another form. populateDetails loads mediaURL into imgPassbook whenever it is not empty, even if passbookImagePath already names a newly cropped file. The path itself is untouched, so the preview shows the stored picture while the save still attaches the local one. Requiring passbookImagePath to be empty before loading the stored image keeps the two in step.

To protect edits I need a definition of an edited field. A TextWatcher that sets a flag would also fire on the form's own setText calls, so it would need to be switched off around each fill. It would also keep the flag set when the user types the old value back. I prefer to remember, for each input, the text that populateDetails last gave it and to compare the current text with that. The comparison needs no listeners, and a field that returns to its filled value becomes refillable by itself.

The remembered text has to move with every fill, including one that leaves the input alone. If the user has typed "B", the last fill was "A" and the server now returns "B", the record becomes "B" and the field is no longer edited. This also covers a fill after a successful save, because the stored value then equals what is on screen and no separate reset is needed. When the input is actually written, I read the text back from it rather than recording the model value, because an input filter could alter it and make an untouched field look edited.

Clearing a field is an edit as well. If the last fill was "Some Bank" and the user empties edtBankName, the current text "" differs from the record, so the refresh leaves it empty. On the very first fill both the input and the record are empty, so the cached values go in exactly as they do now. A null value from the model becomes an empty string, which has the same visible effect as passing null to setText.

The two account inputs cannot be judged separately. If the user has typed only the first number when the fetch returns, a per-field rule would put the stored number into the untouched confirm input and create a mismatch the user never typed. I therefore treat them as a pair: if either one is edited, neither is rewritten. When neither is edited, both still receive the same number, so stored details continue to pass the match check without retyping.

Recreation is the second way to lose work. passbookImagePath is a plain field on the activity, so a new instance starts with null and the picked image is gone. The platform restores the text of an EditText that has an id, so I do not save the current texts a second time. What the platform does not know is the text that each input was last filled with. Without it, an untouched field showing a fetched value could look edited against the cached value of the new instance, so those records go into the saved state together with the image path.

The restore belongs in onRestoreInstanceState, after the super call. By then the setup work has probably filled the form from the cache and the platform has put the saved texts back over it, so replacing the records gives the same comparison as before the recreation. The result of the repeated fetch should be delivered only after the restore, because the main thread is occupied by the start sequence until then. The refill therefore finds the restored state and respects it.

There is a smaller gap around the stored image. Save validation accepts an existing remote image through bankDetails.mediaURL, but after a recreation bankDetails holds only the cached details until the fetch succeeds. If the cache has no mediaURL and the fetch fails, a form that was valid before a rotation is refused after it. I keep the last known URL in the saved state and let validation use it until populateDetails receives newer details, which then take over completely. BankDetailsModel stays as it is, since one string is all that has to be kept.

The restored local path also needs a check. After the process has been killed, the cropped file may have been cleaned up, and a path to a missing file would satisfy validation while there is nothing to upload. I only take the path back if the file still exists, and otherwise fall back to the stored image. An activity result is delivered after the state has been restored, so a crop that finishes after a recreation still replaces the older path.

The crop handling undermines all of this if it stays as it is. For request code 99 the uncropped path is assigned right after startCrop, before the user has confirmed anything, and loadPassbookImage is not called. Take an earlier picked image "/cache/first.jpg" and a new one "/cache/second.jpg" whose crop is cancelled: today the path is "/cache/second.jpg" while the preview still shows the first picture. On UCrop.RESULT_ERROR the path becomes null, which discards the first picture although it is still displayed. Leaving the path alone in both places means it stays "/cache/first.jpg". The visible consequence is that a user who had no image and cancels the crop is asked for one on save, which is right because no image was ever shown.

The signature of populateDetails stays the same. The flow collector in the handlers package also calls it with a BankDetailsModel, so it must keep compiling, and it gets the same protection for edited fields. That is what I want, because a refill from there is just as able to wipe out typing. The rule therefore sits inside populateDetails and not in the collect block of setupViews, where it would cover only one of the two callers.

Tests should pin the refill rule first: an untouched field takes the new value, an edited or cleared one keeps its text, and editing only one account input protects both. A recreation test should check that a picked image and an edited name survive a following SUCCESS, that an untouched field still refreshes, and that a missing image file falls back to the stored URL. The last cases are a cancelled and a failed crop, each starting from an earlier picked image and ending with passbookImagePath unchanged.

@@ -2,7 +2,9 @@
  * Lets the user view and edit bank details (account holder name, account number entered twice,
  * bank name, IFSC code and a passbook image) and submit them through the ContestFeatureViewModel
  * held in limitReached. The fields are first filled from the cached login user, then filled again
- * whenever bankDetailsState reports SUCCESS for the fetch started in setupViews. A passbook image
+ * whenever bankDetailsState reports SUCCESS for the fetch started in setupViews. A refill leaves
+ * alone whatever the user has changed since the last one, and the unsaved form also survives a
+ * recreation of the activity through onSaveInstanceState. A passbook image
  * comes from the camera or the gallery, is cropped with UCrop, and its local path lands in
  * passbookImagePath through onActivityResult. On save, onClick checks the fields in a fixed order,
  * URL-encodes the text values, attaches a local image as a multipart part and passes both to
@@ -26,6 +28,7 @@
 import android.os.SystemClock
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +67,15 @@
 @AndroidEntryPoint
 class BankDetailsActivity :
     Hilt_BankDetailsActivity<ActivityBankDetailsBinding>(), View.OnClickListener {
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+
+        // Keys of the unsaved form in the saved instance state. The prefix is followed by the
+        // name of the form field.
+        private const val STATE_PASSBOOK_IMAGE_PATH = "bankDetails.passbookImagePath"
+        private const val STATE_MEDIA_URL = "bankDetails.mediaURL"
+        private const val STATE_FILLED_TEXT_PREFIX = "bankDetails.filledText."
+    }
 
     /**
      * Activity-scoped view model. It holds bankDetailsState and saveBankDetailsState, which this
@@ -116,11 +127,67 @@
     @JvmField
     var passbookImagePath: String? = null
     /**
-     * Details last shown by populateDetails. Save validation reads its mediaURL to accept an
-     * existing remote passbook image.
+     * Details last passed to populateDetails. Fields that the user has edited may show something
+     * else. Save validation reads its mediaURL, through storedMediaURL, to accept an existing
+     * remote passbook image.
      */
     @JvmField
     var bankDetails: BankDetailsModel? = null
+
+    /**
+     * Remote passbook image known before the activity was recreated. It stands in for the
+     * mediaURL of bankDetails until populateDetails receives newer details, and is never empty.
+     */
+    private var restoredMediaURL: String? = null
+
+    /** Remote passbook image that a save may rely on when no new image was picked. */
+    private val storedMediaURL: String?
+        get() = restoredMediaURL ?: bankDetails?.mediaURL
+
+    /**
+     * A text input of the form together with the text it was last filled with. The input counts as
+     * edited while its current text differs from that text, so typing the old value back makes it
+     * refillable again.
+     */
+    private class FormField(val name: String, val input: EditText) {
+        var filledText: String = ""
+
+        val currentText: String
+            get() = input.text?.toString().orEmpty()
+
+        val isEdited: Boolean
+            get() = currentText != filledText
+
+        /**
+         * Records value as the latest filled text. The input itself is only written when
+         * keepCurrentText is false.
+         */
+        fun fill(value: CharSequence?, keepCurrentText: Boolean = isEdited) {
+            val newText = value?.toString().orEmpty()
+            if (keepCurrentText) {
+                filledText = newText
+                return
+            }
+            // Writing an equal text would only move the cursor.
+            if (currentText != newText) {
+                input.setText(newText)
+            }
+            // Read back from the input, because an input filter may have altered the text.
+            filledText = currentText
+        }
+    }
+
+    // Created on first use, because the binding does not exist yet when the activity is constructed
+    private val nameField by lazy { FormField("accountHolderName", binding.edtName) }
+    private val accNoField by lazy { FormField("accountNumber", binding.edtAccNo) }
+    private val confirmAccNoField by lazy { FormField("confirmAccountNumber", binding.edtConfirmAccNo) }
+    private val bankNameField by lazy { FormField("bankName", binding.edtBankName) }
+    private val ifscCodeField by lazy { FormField("IFSCCode", binding.edtIFSCCode) }
+
+    /** All text inputs of the form, for saving and restoring their filled texts. */
+    private val formFields by lazy {
+        listOf(nameField, accNoField, confirmAccNoField, bankNameField, ifscCodeField)
+    }
 
     override fun setupViews() {
         intent.getStringExtra("EXTRA_IS_FROM")
@@ -147,8 +214,8 @@
         }
 
         this.lifecycleScope.launch {
-            // Each SUCCESS emission refills every field, which overwrites whatever the user has
-            // typed so far.
+            // Each SUCCESS emission refills the fields that the user has not edited. Text typed
+            // while the fetch was running stays, and so does a newly picked passbook image.
             limitReached.bankDetailsState.collect { state ->
                 if (state.status == ApiStatus.SUCCESS) {
                     populateDetails(state.data?.result)
@@ -162,23 +229,43 @@
     }
 
     /**
-     * A null argument changes nothing: the fields and the bankDetails field keep their old values.
-     * An empty mediaURL leaves the current image in place.
+     * Fills the form from the given details, except for what the user has changed since the last
+     * fill. A null argument changes nothing: the fields and the bankDetails field keep their old
+     * values. The current image stays in place if mediaURL is empty or if the user has picked a
+     * new image that is not saved yet.
      */
     fun populateDetails(bankDetails: BankDetailsModel?) {
         bankDetails?.let {
             this.bankDetails = it
-            if (!it.mediaURL.isNullOrEmpty()) {
-                AppUtils.loadImage(context, it.mediaURL, Drawables.placeholder, binding.imgPassbook)
-            }
-            binding.edtName.setText(it.accountHolderName)
-            binding.edtAccNo.setText(it.accountNumber)
-            // The confirm field gets the same number as the account field, so stored details pass
-            // the match check on save without being typed again.
-            binding.edtConfirmAccNo.setText(it.accountNumber)
-            binding.edtBankName.setText(it.bankName)
-            binding.edtIFSCCode.setText(it.IFSCCode)
-        }
+            // These details are newer than anything kept from before a recreation.
+            restoredMediaURL = null
+
+            val mediaURL = it.mediaURL
+            if (!mediaURL.isNullOrEmpty() && passbookImagePath.isNullOrEmpty()) {
+                loadStoredPassbookImage(mediaURL)
+            }
+            nameField.fill(it.accountHolderName)
+            fillAccountNumber(it.accountNumber)
+            bankNameField.fill(it.bankName)
+            ifscCodeField.fill(it.IFSCCode)
+        }
+    }
+
+    /**
+     * The confirm field gets the same number as the account field, so stored details pass the
+     * match check on save without being typed again. The two are refilled together or not at all:
+     * with only one of them edited, refilling the other would cause a mismatch the user never
+     * typed.
+     */
+    private fun fillAccountNumber(accountNumber: CharSequence?) {
+        val isEdited = accNoField.isEdited || confirmAccNoField.isEdited
+        accNoField.fill(accountNumber, isEdited)
+        confirmAccNoField.fill(accountNumber, isEdited)
+    }
+
+    /** Shows the passbook image that is already stored on the server. */
+    private fun loadStoredPassbookImage(mediaURL: String) {
+        AppUtils.loadImage(context, mediaURL, Drawables.placeholder, binding.imgPassbook)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,13 +289,13 @@
                     }
                 }
                 // The image path for this request code is resolved from the returned data, then
-                // sent on to cropping. The uncropped path is stored in the meantime.
+                // sent on to cropping. passbookImagePath changes only when the cropped image
+                // comes back, so a cancelled crop keeps the image that is on screen.
                 99 -> {
                     try {
                         val imagePath = CloseableUtils.getImagePath(this, requestCode, resultCode, data)
                         val uri = Uri.fromFile(if (imagePath != null) File(imagePath) else null)
                         AppUtils.startCrop(uri, this)
-                        passbookImagePath = imagePath
                     } catch (e: Exception) {
                         // Any failure while resolving the path or starting the crop shows the
                         // passbook error toast and leaves the previous path unchanged.
@@ -219,8 +306,8 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data!!)
-            // Clearing the path after a crop error means saving needs the stored mediaURL again.
-            passbookImagePath = null
+            // An image picked earlier is still on screen after a crop error, so its path is kept
+            // and a save submits what the user sees.
             ToastUtils.showToast(this, getString(StringIds.error_passbook_image))
         }
     }
@@ -241,8 +328,8 @@
                 val isValid =
                     when {
                         // A passbook image is required: either a new local path or a remote
-                        // mediaURL from the loaded details.
-                        passbookImagePath.isNullOrEmpty() && bankDetails?.mediaURL.isNullOrEmpty() ->
+                        // mediaURL, from the loaded details or kept over a recreation.
+                        passbookImagePath.isNullOrEmpty() && storedMediaURL.isNullOrEmpty() ->
                         {
                             val msg = getString(StringIds.error_passbook_image)
                             if (baseActivity != null && msg != null && StringHelper.length(msg) != 0) {
@@ -403,6 +490,48 @@
         setContentView(binding.rootLayout)
         setLightStatusBar(false)
         applyWindowInsetsListener(binding.rootLayout)
+    }
+
+    /**
+     * Keeps the parts of the unsaved form that the views do not save themselves: the picked image,
+     * the stored image and the text each input was last filled with. The inputs save their
+     * current text on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSBOOK_IMAGE_PATH, passbookImagePath)
+        outState.putString(STATE_MEDIA_URL, storedMediaURL)
+        formFields.forEach { field ->
+            outState.putString(STATE_FILLED_TEXT_PREFIX + field.name, field.filledText)
+        }
+    }
+
+    /**
+     * Runs after the form was filled from the cached user. The super call puts the texts of the
+     * previous instance back, and the filled texts restored here tell which of them are edits, so
+     * the next refill treats each field as it would have done before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFields.forEach { field ->
+            field.filledText =
+                savedInstanceState.getString(STATE_FILLED_TEXT_PREFIX + field.name, field.filledText)
+        }
+
+        val mediaURL = savedInstanceState.getString(STATE_MEDIA_URL)
+        if (!mediaURL.isNullOrEmpty()) {
+            restoredMediaURL = mediaURL
+        }
+
+        val imagePath = savedInstanceState.getString(STATE_PASSBOOK_IMAGE_PATH)
+        // The image file may have been cleaned up while the process was gone. Its path would then
+        // pass the save validation with nothing left to upload.
+        if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+            passbookImagePath = imagePath
+            loadPassbookImage()
+        } else if (!mediaURL.isNullOrEmpty()) {
+            loadStoredPassbookImage(mediaURL)
+        }
     }
 
     /**
